The survey welcome screen always takes its title, subtitle and button label from the app-wide custom text placeholders, falling back to the bundled default strings. Code that opens the screen cannot give one survey its own wording, for example a different title or button label for a particular campaign, without changing the placeholders for every survey. Callers that open the welcome screen should be able to pass texts for this one screen. Any text they leave out or leave blank should keep today's placeholder-or-default behaviour. Existing callers that pass only the survey must see exactly what they see today.

Right now the welcome fragment is built by the static factory a(Survey). It puts the survey into a Bundle under the "survey" key and attaches that Bundle as the fragment's arguments. onCreate reads the survey back from getArguments(). The texts come from applyCustomTexts, which initViews calls. That method sets titleText, subtitleText and takeSurveyButton from PlaceHolderUtils.getPlaceHolder, using SURVEYS_WELCOME_SCREEN_TITLE, SURVEYS_WELCOME_SCREEN_SUBTITLE and SURVEYS_WELCOME_SCREEN_BUTTON. Each call passes the matching R$string default as the fallback. The placeholders are global, so every welcome screen the app shows reads the same three strings. The only thing that varies per instance is the survey object, and it does not affect the texts at all.

That leaves a gap. The code that knows which survey it is opening is the same code that might want to word the invitation differently. It has no channel into this screen. It could change the global placeholders before showing the fragment and restore them afterwards, but that is fragile: other screens read the same keys, and a restore can easily be skipped when the flow is interrupted.

The fragment already has a per-instance channel in the arguments Bundle, and the survey travels through it. I want the texts to travel the same way. I am adding an overload, a(Survey, String title, String subtitle, String buttonText). It stores each non-blank text under its own argument key next to the survey. onCreate reads those keys into three fields, and applyCustomTexts prefers a stored text over the placeholder for that view. Arguments survive fragment recreation, so an override still holds after a configuration change with no extra state saving. A setter called after construction would not give that.

I considered adding more parameters to a(Survey) itself, but I can't, because existing callers depend on it. SurveyActivity builds the screen with a_2.a(survey) inside a fragment transaction, and that call must keep compiling and keep producing the same screen. So a(Survey) stays and delegates to the new overload with three nulls. A null override is never written into the Bundle. A helper only puts the string when it has visible content, so the arguments built through a(Survey) still hold just the "survey" entry, the same as today.

The overload has four parameters and the old factory has one, so calls cannot become ambiguous. The instance method a() with no parameters is a different arity again. Even a call that passes a literal null for the survey still resolves to a(Survey).

I treat a blank override like a missing one. A caller that passes "" or "   " almost certainly has no text, for example an unset field from its own configuration. It does not want an empty button on the dialog. The check is value != null && value.trim().length() > 0, which is plain standard-library String code. When the override has content, I show it exactly as given and do not trim it, so deliberate leading spaces or line breaks inside the text stay.

The same check runs in two places. Once in the factory, so blank values never reach the Bundle. Once at display time, so a value that arrives by some other path than the factory, such as arguments assembled by hand, is still judged the same way. Both places use one private static helper, hasText, so the rule cannot drift between them.

For the display side I use a small helper that takes the target TextView, the override, the placeholder key and the default string resource. If the override has text, it sets the override. Otherwise it makes the same PlaceHolderUtils.getPlaceHolder call that applyCustomTexts makes today and sets the result. I pass the view in rather than returning a String. getPlaceHolder's result is already fed straight into setText, and I don't want to depend on its exact return type. takeSurveyButton is a Button, which is a TextView, so one helper covers all three views. The placeholder key keeps its InstabugCustomTextPlaceHolder.Key type, which the file already uses.

The rest of initViews does not change. The white text colour and the primary-colour background on the take-survey button are still applied before applyCustomTexts. A custom button label therefore gets the same styling as the placeholder label. onResume still calls l.a(titleText) after the texts are set, so that call now receives whichever title was chosen.

onCreate still relies on the arguments being present. A fragment built outside the factories would get a null from getArguments() just as it does today. The existing comment there stays accurate, and I keep it. I read the Bundle into a local first, so the survey and the three overrides all come from one getArguments() call. Missing keys come back from getString as null, and null means "use the placeholder".

Two comments need updating. The class header says the texts come from custom placeholders with bundled defaults as fallback. That stays true only when no override is given, so I extend it to describe the per-instance texts and their precedence. The doc comment on a(Survey) says it stores the survey under "survey". It still does, but it should now point out that it is the no-override form of the new overload.

First example. With a_2.a(survey), as SurveyActivity calls it, the arguments contain only "survey" and all three fields are null. The title is therefore PlaceHolderUtils.getPlaceHolder(SURVEYS_WELCOME_SCREEN_TITLE, getString(R$string.instabug_survey_welcome_feedback)). The subtitle and button behave the same way with their own keys and defaults. That is exactly the text applyCustomTexts produces today.

Second example: a_2.a(survey, "Quick question", null, "   "). Under the current code no such call exists, so this wording can only be had by changing the global placeholder. With the new code, the arguments hold "survey" and the title override "Quick question". The subtitle is null and is not stored. The button text is blank and is not stored either. On screen the title reads "Quick question". The subtitle falls back to the SURVEYS_WELCOME_SCREEN_SUBTITLE placeholder or instabug_survey_welcome_feedback_msg. The button falls back to the SURVEYS_WELCOME_SCREEN_BUTTON placeholder or instabug_survey_welcome_button.

A test should pin down several things. The Bundle built by a(survey) contains only the survey key. Blank and null overrides are not stored. A stored override wins over a customised placeholder for that view only, and the other two views keep their placeholder text. An override with inner whitespace, such as "Two  words", is displayed unchanged. Finally, a recreated fragment shows the same overridden title, since the texts live in the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a survey welcome screen for the Survey passed in the "survey" argument. initViews binds
- * the views, styles the take-survey button with the primary color and fills its texts from custom
- * placeholders, with bundled defaults as fallback. The presenter d_2 is created in onCreate and
+ * the views, styles the take-survey button with the primary color and fills its texts. A title,
+ * subtitle or button text passed to the factory for this instance wins; any text not passed (or
+ * blank) comes from the custom placeholders, with bundled defaults as fallback. The presenter d_2
+ * is created in onCreate and
  * run in onViewCreated. The take-survey button removes the fragment in the activity's fragment
  * container and passes the survey to j.b. The close button goes through e() to b(), which hands
  * the survey to SurveyActivity.c. Touches on the dialog container go to the c_2 helper in the ui.a
@@ -49,38 +51,77 @@
     private TextView titleText;
     private TextView subtitleText;
 
+    // Argument keys for the optional per-instance texts set by a(Survey, String, String, String)
+    private static final String ARG_TITLE = "welcome_title";
+    private static final String ARG_SUBTITLE = "welcome_subtitle";
+    private static final String ARG_BUTTON_TEXT = "welcome_button_text";
+
+    // Per-instance texts read in onCreate; null means the placeholder or default text is used
+    private String customTitle;
+    private String customSubtitle;
+    private String customButtonText;
+
     /**
      * Stores the survey under the "survey" key that onCreate reads back; putSerializable requires
-     * Survey to be Serializable.
+     * Survey to be Serializable. Same as a(Survey, String, String, String) with no custom texts,
+     * so the screen shows the placeholder or default texts.
      */
     public static a_2 a(Survey survey) {
+        return a(survey, null, null, null);
+    }
+
+    /**
+     * Like a(Survey), but also stores texts that replace the placeholder texts on this screen
+     * only. A null or blank text is not stored, and that view keeps its placeholder or default.
+     */
+    public static a_2 a(Survey survey, String title, String subtitle, String buttonText) {
         Bundle args = new Bundle();
         args.putSerializable("survey", survey);
+        putIfPresent(args, ARG_TITLE, title);
+        putIfPresent(args, ARG_SUBTITLE, subtitle);
+        putIfPresent(args, ARG_BUTTON_TEXT, buttonText);
         a_2 fragment = new a_2();
         fragment.setArguments(args);
         return fragment;
     }
 
-    // Applies the custom placeholder texts, falling back to the default strings
+    private static void putIfPresent(Bundle args, String key, String value) {
+        if (hasText(value)) {
+            args.putString(key, value);
+        }
+    }
+
+    // A text counts only if it has some non-whitespace content
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // Applies the per-instance texts, then the custom placeholder texts, then the default strings
     private void applyCustomTexts() {
 
-        // Each text uses the customised placeholder for its key, or the bundled default string
-        // passed as the fallback.
-        titleText.setText(PlaceHolderUtils.getPlaceHolder(
+        // Each text uses the per-instance text if one was given, otherwise the customised
+        // placeholder for its key, or the bundled default string passed as the fallback.
+        applyText(titleText, customTitle,
                 InstabugCustomTextPlaceHolder.Key.SURVEYS_WELCOME_SCREEN_TITLE,
-                getString(R$string.instabug_survey_welcome_feedback)
-        ));
-
-        subtitleText.setText(PlaceHolderUtils.getPlaceHolder(
+                R$string.instabug_survey_welcome_feedback);
+
+        applyText(subtitleText, customSubtitle,
                 InstabugCustomTextPlaceHolder.Key.SURVEYS_WELCOME_SCREEN_SUBTITLE,
-                getString(R$string.instabug_survey_welcome_feedback_msg)
-        ));
-
-        takeSurveyButton.setText(PlaceHolderUtils.getPlaceHolder(
+                R$string.instabug_survey_welcome_feedback_msg);
+
+        applyText(takeSurveyButton, customButtonText,
                 InstabugCustomTextPlaceHolder.Key.SURVEYS_WELCOME_SCREEN_BUTTON,
-                getString(R$string.instabug_survey_welcome_button)
-        ));
-
+                R$string.instabug_survey_welcome_button);
+
+    }
+
+    // Shows the override as given when it has text, otherwise the placeholder or default string
+    private void applyText(TextView view, String override, InstabugCustomTextPlaceHolder.Key key, int defaultRes) {
+        if (hasText(override)) {
+            view.setText(override);
+        } else {
+            view.setText(PlaceHolderUtils.getPlaceHolder(key, getString(defaultRes)));
+        }
     }
 
     @Override
@@ -183,7 +224,12 @@
         super.onCreate(savedInstanceState);
         // Relies on the arguments set by a(Survey); if a fragment is created without them,
         // getArguments() returns null here.
-        survey = (Survey) getArguments().getSerializable("survey");
+        Bundle args = getArguments();
+        survey = (Survey) args.getSerializable("survey");
+        // Missing keys give null, which keeps the placeholder or default text for that view.
+        customTitle = args.getString(ARG_TITLE);
+        customSubtitle = args.getString(ARG_SUBTITLE);
+        customButtonText = args.getString(ARG_BUTTON_TEXT);
         presenter = new d_2(this);
     }
 
